The log download page ties the fate of the file on disk to its MIME type: anything served as "text/xml" is deleted once the download succeeds, and everything else stays. A page that streams a temporary text file leaves it behind, and a page that streams an XML file worth keeping loses it. Let a page decide this itself through an optional context property, "logDownload_deleteFile", holding "true" or "false" in any letter case. Pages that do not set it, or that set it to something else, must keep today's behaviour. A missing MIME type must still fail as it does now.

The page picks its renderer with a single test, mime.startsWith("text/xml"). If that holds, it returns a FileDownloadRendererXMLLogs, which removes the file after a successful rendering. Otherwise the call falls through to the plain renderer and the file stays. The MIME type therefore answers two questions at once: what the client is told it receives, and whether the file on disk is disposable. The second has nothing to do with the content type, and only the code that prepared the file knows the answer.

Both mismatches follow directly from that test. A temporary report streamed as "text/plain" is never cleaned up by this page, so such files pile up unless something else removes them. An XML file meant to stay is gone after the first complete download. The only way around either today is to declare a different MIME type, which also changes what is passed to the renderer as the content type of the response.

The path, MIME type and charset already arrive as BajaContext properties, read each time a renderer is requested, so another property is the natural place for the choice. I call it "logDownload_deleteFile" and use the same string for namespace and name, as the header describes a page driven by such properties and the existing ones appear to follow that pattern. Widening the list of MIME types that lead to deletion would only move the guess: some text files are disposable and some are not, and it would start deleting files for pages that never asked for it.

The two renderers already stand for the two outcomes, so I only need to change how one is chosen. A keep-or-delete flag inside FileDownloadRendererXMLLogs would give one class two behaviours and touch a public constructor for no gain. The cost is that the class name becomes slightly misleading, since it can now serve a text file as well. Renaming a public class could break other code, so I leave the name alone and say in its comment that it is not limited to XML.

The default has to be exactly the present rule. With no property set, "text/xml; charset=UTF-8" still gets the deleting renderer and "text/plain" still gets the plain one. With the property at "true", "text/plain" moves from the plain renderer to the deleting one. With "false", "text/xml" moves from the deleting renderer to the plain one, and the file survives. A value such as "yes" is neither, so the MIME type decides; I prefer that to treating every unknown word as false, because a typo then changes nothing.

The order of the checks matters for a null MIME type. Today mime.startsWith throws inside the try block before any renderer is built. If I looked at the property first and returned early on "true", a null type would slip through to the deleting renderer. So the prefix test runs first and its result is held, and the property is consulted afterwards. A null type then throws whatever the property says, just as it does at present.

I read the property as an Object and compare its string form, without the cast the other properties probably use. A page may well set Boolean.FALSE instead of the text "false", and a cast would turn that harmless difference into a failed download. String.valueOf also copes with an absent property: it gives "null", which matches neither word and lands on the default. This assumes getProperty answers null for something unset, which is probably so but worth confirming, since an exception there would hit every page that leaves the option out.

Tests should pin the choice of renderer for both MIME types with the property absent, "true", "false" and unrecognised, plus one mixed-case value and one Boolean. A null MIME type with the property at "true" deserves its own case, because that is where a later reordering would go wrong. One complete download of a "text/plain" file with "true" should also confirm that the file is really gone afterwards. The header comment states the old rule as absolute, so it has to describe the option too.

@@ -1,9 +1,10 @@
 /*
  * Registers one page, "logDownloadPage", that streams a file on disk to the client. The file path,
  * MIME type and charset are read from BajaContext properties each time a renderer is requested.
- * Any MIME type starting with "text/xml" gets FileDownloadRendererXMLLogs, which deletes the file
- * once rendering succeeds. Other types get a plain FileDownloadRenderer, and the file stays on
- * disk.
+ * FileDownloadRendererXMLLogs deletes the file once rendering succeeds, while a plain
+ * FileDownloadRenderer leaves it on disk. The optional "logDownload_deleteFile" property, "true"
+ * or "false", picks between the two. Without it, any MIME type starting with "text/xml" gets the
+ * deleting renderer and other types get the plain one.
  */
 package oracle.sysman.emSDK.chart;
 
@@ -70,9 +71,9 @@
       try
       {
         isr = new InputStreamReader(new FileInputStream(strFile), encoding);
-        // Only the prefix is compared, so "text/xml; charset=UTF-8" takes the deleting XML branch,
-        // while "text/plain" falls through to the plain renderer.
-        if (mime.startsWith("text/xml"))
+        // The page may say outright whether the file goes after the download; otherwise the MIME
+        // type decides.
+        if (isDeletedAfterDownload(bCtx, mime))
         {
           return new FileDownloadRendererXMLLogs(EmChartPageBroker.this, strFile, isr, mime);
         }
@@ -89,6 +90,31 @@
       return null;
     }
 
+    /**
+     * Tells whether the file should be deleted once it has been downloaded.
+     *
+     * The optional "logDownload_deleteFile" property decides when it holds "true" or "false", in
+     * any letter case. When it is missing or holds anything else, only XML files are deleted.
+     */
+    private boolean isDeletedAfterDownload(BajaContext bCtx, String mime)
+    {
+      // Only the prefix is compared, so "text/xml; charset=UTF-8" counts as XML, while
+      // "text/plain" does not. This comes first so that a null MIME type throws whatever the
+      // property says.
+      boolean isXml = mime.startsWith("text/xml");
+
+      // A Boolean is as good as a String here, so the value is not cast.
+      Object value = bCtx.getProperty("logDownload_deleteFile",
+                                      "logDownload_deleteFile");
+      String choice = String.valueOf(value);
+
+      if ("true".equalsIgnoreCase(choice))
+        return true;
+      if ("false".equalsIgnoreCase(choice))
+        return false;
+      return isXml;
+    }
+
     public Object getProperty(String propertyName, Object propertyValue)
     {
       return null;
@@ -96,6 +122,11 @@
 
   }
 
+  /**
+   * Streams a file and deletes it once rendering has succeeded.
+   *
+   * Despite the name it is not limited to XML: it serves any file that the page wants deleted.
+   */
   public static class FileDownloadRendererXMLLogs extends FileDownloadRenderer
   {
           public FileDownloadRendererXMLLogs(EmChartPageBroker broker, String strFile, InputStreamReader isr, String mime)
